Re-rendering the feed slot can put the ad in the wrong place. The render, show and dislike callbacks read the controller's current container when they fire, not the container the ad was rendered for. If the slot is re-rendered into another container, or disposed, before the SDK answers, the view lands in the wrong container or after disposal. Dislike can also clear a newer ad, and the bid loss report can go to the wrong result. Each loaded ad's callbacks should act only on its own container and its own result.

The controller keeps two mutable fields that the SDK callbacks read late: `container`, which `renderAd` overwrites every time it is called, and `feedAd`, which `notifySuccess` overwrites with every result the cache hands back. `notifySuccess` builds a dislike callback and an express render listener for one specific `TTFeedAd`, then calls `ad.render()`. The SDK answers that later. By then the controller may have been asked to render somewhere else, and the callbacks pick up whatever the fields hold at that moment.

Inside the render listener, `onRenderSuccess` does `container.removeAllViews()` followed by `container.addView(feedAdView)`. `onAdShow` calls `AdDispatcher.addOverlay(container)`. It also builds the bid tracker from `getFeedAd(FeedAdController.this)`, meaning the controller's current result, not the result the showing ad came from. The dislike callback's `onSelected` clears `container` without checking what is inside it. None of these is tied to the ad that owns the callback.

A concrete sequence shows the effect. `renderAd(A, l1, false)` stores A and requests an ad. Result r1 arrives, `feedAd` becomes r1, and r1's ad starts rendering. Before the SDK reports success, `renderAd(B, l2, false)` stores B and a second result r2 arrives, so `feedAd` becomes r2. Then r1's `onRenderSuccess` fires. Today it clears B and adds r1's view to B. Shortly after, r2's render success clears B again and adds r2's view. A, the container r1 was meant for, stays empty. If r2 instead reports success first, r1's late success wipes r2 out of B and leaves the stale ad on screen. When r1's ad is shown, the loss report goes through the tracker for r2.

Disposal has the same shape. `dispose` destroys the ad held in `feedAd` but leaves the field pointing at the destroyed result. A render success that is still in flight afterwards attaches the destroyed ad's view to the container. Nothing in the listener can tell that the ad is no longer wanted.

The fix is to bind every callback to the state that existed when the ad was handed over. In `notifySuccess` I take a local snapshot of `container` as `target`. I pass it, together with the `AdResult` and the `TTFeedAd`, into the dislike callback and the render listener. `onAdShow` then adds the overlay to `target`, and `onRenderSuccess` clears and fills `target`. The bid tracker in `onAdShow` is built from the listener's own `result` instead of `getFeedAd(FeedAdController.this)`. The loss report then always belongs to the ad that actually showed.

Snapshotting alone is not enough for the superseded case. r1 would then go into A correctly, but it could still arrive after r2 and show an ad the caller has already replaced. So `onRenderSuccess` also checks that its result is still the current one. I add a small private `isCurrent(result)` that compares the `feedAd` field with the given result by identity. If another result has replaced it, the view is not attached. `dispose` now clears `feedAd` before destroying the ad it held. A late render success after disposal therefore fails the same check and leaves the container alone. Identity is the right comparison here because the cache hands out `AdResult` instances and nothing suggests they are value objects.

For dislike I use a different test, because "current" is the wrong question there. If the user dislikes r1's ad while it is still displayed in A, and r2 has since become current for B, A should still be cleared. That is the ad the user rejected. The real danger is the reverse: an old ad's dislike firing after its container has been reused for a newer ad. So `onSelected` removes the views only when the disliked ad's own view is a child of `target`. That is a static helper comparing `ad.getAdView().getParent()` with the target. It is reliable because `onRenderSuccess` adds exactly `ad.getAdView()` to the container. The existing `target != null` guard carries over from the old null check on `container`.

I considered keeping the fields and instead having `renderAd` cancel or ignore earlier listeners, for example with a generation counter. The render listener is created per ad inside `notifySuccess`, and `renderAd` never sees it. Counters would duplicate information the `AdResult` identity already gives. Capturing the values in the closures is the approach the code already leans toward: the render listener already captures `ad` and `adListener` that way.

I also considered destroying the previous ad inside `notifySuccess` when a new result replaces it. That would fix a leak, but it could destroy an ad still displayed in another container, or one the cache hands back again. That is a separate question, and I leave it alone.

`bindContainer` and `renderAd` keep their behaviour. They still store the container on the field, and `notifySuccess` reads it at the moment the result is handed over, so the normal single-render path is unchanged. With one `renderAd` and one result, `target` equals `container`, `isCurrent` is true, and the view goes where it went before. Only the late or superseded paths behave differently. Callers see no signature change on any public or interface method. Only the two private factory methods gain parameters, and the public static `getFeedAd` and `getContainer` stay as they are.

There are edge cases to think through. If the cache returns the same `AdResult` again, say on a `fromCache` render, `isCurrent` is true for both listeners. The first attaches the view to its target and the second moves it to the new target, which matches what a re-bind should do. If `container` was null when the result arrived, `onRenderSuccess` would still throw on `target.removeAllViews()`, exactly as today with the field. I keep that as it is rather than silently swallowing a misuse. The non-express and null-manager error paths are untouched.

For the earlier example under the new code: when r1's success fires after r2 has been handed over, `isCurrent(r1)` is false and nothing is added. B ends up holding only r2's ad, and A is not touched. When r1's success fires before r2 arrives, r1's view goes into A and r2's later success fills B. When `dispose` runs and then r1's success fires, `feedAd` is null, so the view is not attached.

A test should pin these sequences down with stubbed `TTFeedAd` instances that capture the render listener. Render into A, then into B with a second result, then fire the first listener's success: A and B must not receive the first ad's view. Fire success after `dispose`: the container must stay empty. Fire dislike for an ad whose view has been replaced in its container: the newer view must survive. Fire `onAdShow` for the older ad: the bid tracker must be obtained for the older result.

@@ -64,7 +64,7 @@
         recordEvent(-239022228, 0.9197262908891584, false, false);
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(TTFeedAd ad, ViewGroup target) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -73,8 +73,9 @@
 
             @Override
             public void onSelected(int position, String option, boolean enforce) {
-                if (container != null) {
-                    container.removeAllViews();
+                // 只清理当前仍展示该广告的容器，避免误删后续渲染的广告
+                if (target != null && isShownIn(ad, target)) {
+                    target.removeAllViews();
                 }
                 trackDislike(0.3904339342507023, "", true, 0.21545514428222556);
             }
@@ -93,6 +94,8 @@
     @Override
     public void notifySuccess(AdResult<TTFeedAd> result, RenderListener listener) {
         feedAd = result;
+        // 绑定本次渲染对应的容器，回调触发时 container 字段可能已被重新赋值
+        ViewGroup target = container;
         TTFeedAd ad = result.getAd();
         sampleRate();
         if (ad == null) {
@@ -104,10 +107,10 @@
         MediationNativeManager mediationNativeManager = ad.getMediationManager();
         if (mediationNativeManager != null) {
             if (mediationNativeManager.isExpress()) {
-                ad.setDislikeCallback(getActivity(), createDislikeCallback());
+                ad.setDislikeCallback(getActivity(), createDislikeCallback(ad, target));
                 recordEvent(1731937116, 0.3896870881109755, false, true);
                 //设置渲染监听器
-                MediationExpressRenderListener renderListener = createRenderListener(ad, listener);
+                MediationExpressRenderListener renderListener = createRenderListener(result, ad, target, listener);
                 ad.setExpressRenderListener(renderListener);
                 BidResultTracker bidResultTracker = BidResultTracker.getInstance(result);
                 bidResultTracker.update(getSourceInfo().getAdId(), 0, mediationNativeManager.getBestEcpm(), mediationNativeManager.getCacheList());
@@ -132,11 +135,11 @@
     /**
      * 创建渲染监听器
      */
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, RenderListener adListener) {
+    private MediationExpressRenderListener createRenderListener(AdResult<TTFeedAd> result, TTFeedAd ad, ViewGroup target, RenderListener adListener) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdShow() {
-                AdDispatcher.addOverlay(container);
+                AdDispatcher.addOverlay(target);
                 adjustAlpha(0.20153427F);
                 MediationAdEcpmInfo showEcpm = MediationInfoUtil.getFeedAdShowEcpm(ad);
                 String platform = null;
@@ -158,7 +161,7 @@
                 reportAdEvent(reportEvent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", sessionId);
                 AdStatCache.saveStats(reportEvent.getType(), platform, ecpmValue);
                 blankText(0.4203949666475997, true, true);
-                BidResultTracker bidResultTracker = BidResultTracker.getInstance(getFeedAd(FeedAdController.this));
+                BidResultTracker bidResultTracker = BidResultTracker.getInstance(result);
                 bidResultTracker.reportLoss(ecpmValue);
                 if (adListener != null) {
                     adListener.onAdShow();
@@ -201,14 +204,15 @@
             public void onRenderSuccess(View view, float width, float height, boolean success) {
                 View feedAdView = ad.getAdView();
                 noOp();
-                if (feedAdView != null) {
+                // 已被新的广告替换或已销毁时，不再把过期的广告视图挂到容器上
+                if (feedAdView != null && isCurrent(result)) {
                     ViewParent parent = feedAdView.getParent();
                     if (parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(feedAdView);
                     }
                     tick();
-                    container.removeAllViews();
-                    container.addView(feedAdView);
+                    target.removeAllViews();
+                    target.addView(feedAdView);
                 }
             }
 
@@ -332,6 +336,7 @@
     @Override
     public void dispose() {
         AdResult<TTFeedAd> adResult = feedAd;
+        feedAd = null;
         if (adResult != null) {
             TTFeedAd feedAd = adResult.getAd();
             computeScore("", 0.8135312F, -3162149495580087446L, 0.31903505F);
@@ -341,6 +346,21 @@
         }
     }
 
+    /**
+     * 判断该结果是否仍是当前展示的广告
+     */
+    private boolean isCurrent(AdResult<TTFeedAd> result) {
+        return feedAd == result;
+    }
+
+    /**
+     * 判断广告视图当前是否挂在指定容器中
+     */
+    private static boolean isShownIn(TTFeedAd ad, ViewGroup target) {
+        View adView = ad.getAdView();
+        return adView != null && adView.getParent() == target;
+    }
+
     @Override
     public void bindContainer(ViewGroup container, @NonNull RenderListener listener) {
         renderAd(container, listener, true);
